Tapping a Wi-Fi row whose network isHidden removes that network at once, so one stray tap can lose it. Ask the user to confirm first, naming the network, and remove it only if they agree. Click tracking must stay tied to the tap.

On the isHidden path, the listener sends event_wifi_manage_list_click and then immediately calls host.activity.wifiController?.remove(wifi) and returns. Nothing stands between the tap and the removal. A row tap is easy to make by accident while scrolling, and elsewhere in this listener a tap only opens a screen or a dialog, or asks the controller whether it can connect. Getting the network back probably means entering its password again, so this is the one path where a mistaken tap is costly.

I put the question in the listener, just before the removal, using the platform AlertDialog. Asking inside the controller's remove would also affect any other code that calls it, and that code may already have its own confirmation. WifiPasswordDialog is the other dialog at hand, but it is built around entering a password and is kept in host.activity.passwordDialog, so reusing it for a yes or no question would mix two purposes. The confirmation needs no field on the host, because nothing has to reach it after it is shown.

Take a network named "Cafe". Today a tap tracks the event and calls remove straight away. With the confirmation, the tap tracks the same event and shows "确定要删除 Cafe 吗？". Pressing 删除 calls remove, while 取消, the back key or a touch outside leaves the network alone. If wifi.name() returns null, the message reads "确定要删除 该网络 吗？" rather than printing null. The event stays ahead of the dialog because it records a click on the list, so cancelled attempts still count as clicks.

The controller is looked up when 删除 is pressed, so the null-safe call still covers a controller that is null by then. The header comment has to change as well, since it says the controller removes the network without any condition, and its later mention of "the dialog" would become ambiguous with two dialogs. A test should pin down that a tap alone never calls remove, that accepting calls it once with the tapped network, that cancelling never calls it, and that the event is tracked once in each case.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a Wi-Fi list row, trying four paths in order. If isEnabled, WifiInfoActivity
- * opens. If isHidden, the host's controller removes the network. If isConnected, a password dialog
- * opens; otherwise the controller is asked whether it can connect. Every path but the first tracks
- * an event_wifi_manage_list_click event with status and encrypt properties. The dialog is stored
- * on host.activity, and its callbacks reach the controller through host.activity too.
+ * opens. If isHidden, a confirmation opens, and the host's controller removes the network only
+ * once the user accepts. If isConnected, a password dialog opens; otherwise the controller is
+ * asked whether it can connect. Every path but the first tracks an event_wifi_manage_list_click
+ * event with status and encrypt properties. The password dialog is stored on host.activity, and
+ * its callbacks reach the controller through host.activity too.
  */
 package app.wifi.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -63,7 +65,15 @@
                 e.printStackTrace()
             }
             EventTracker.trackEvent("event_wifi_manage_list_click", properties)
-            host.activity.wifiController?.remove(wifi)
+            // The tap is tracked above in any case; the network is removed only after 删除.
+            AlertDialog.Builder(host.activity)
+                .setTitle("删除网络")
+                .setMessage("确定要删除 ${wifi.name() ?: "该网络"} 吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    host.activity.wifiController?.remove(wifi)
+                }
+                .setNegativeButton("取消", null)
+                .show()
             return
         }
 
